Client-side copies of a sofa seat don't know which seat they belong to. Only the server ever learns the seat's block position, slot and facing. On the client, every seat reports the origin block, slot 0 and north. So code that asks a ridden seat where it sits gets the wrong answer on the client, and client-side occupancy checks never match a seat. Examples are the wireless controller's sofa mode and the sofa's own occupancy check. Clients should see the same seat position, slot and facing as the server, and saved seats should keep loading as before.

Today the seat keeps its identity in three plain fields: `seatPos` starts as `BlockPos.ZERO`, `seatSlot` as 0 and `facing` as `Direction.NORTH`. Only the static `sit` method and `readAdditionalSaveData` ever set them. Both run where the entity is created or loaded, which is the server. `defineSynchedData` is empty, so the entity carries no synced values. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket`, and the class writes nothing extra into it. The client therefore builds its copy with the plain constructor and never gets anything past the defaults. What the client does get is the position and yaw from the spawn packet. That is why `positionRider`, which reads `getYRot()`, behaves correctly there.

The defaults matter because other code asks the seat about itself. The wireless controller item checks whether the player's vehicle is a `SeatEntity`. It then takes `getSeatPos()` and steps four blocks along `getSeatFacing()` to get a focus point, and that probably runs on the client too. Say a seat was placed at (10, 64, -3) facing EAST in slot 1. The client copy answers (0, 0, 0) and NORTH, so the focus comes out at (0, 0, -4) instead of (14, 64, -3). The sofa block also calls `isSeatOccupied`, probably from a `use` path that runs on both sides. On the client `matchesSeat` compares the requested position with `BlockPos.ZERO`. So for a sofa anywhere but the origin, every seat looks free there, even while someone is sitting in it.

The fix is to put the three values where the client receives them. The file already points to the place: it overrides `defineSynchedData` and leaves it empty. I am going to turn the three fields into entity data accessors: a `BLOCK_POS` for the seat position, an `INT` for the slot and a `DIRECTION` for the facing. All three are defined in `defineSynchedData` with the same defaults the fields had. The server sends synced values that differ from their defaults as part of the pairing data for each tracking client. A client that comes within range later, or reloads the chunk, therefore gets them too.

I also considered Forge's additional spawn data, where the entity writes and reads extra bytes along with the spawn packet. That would also work, since the values never change after `sit`. But it means implementing another interface and keeping a second copy of the encoding in sync with the save format. The synced-data route reuses a hook the class already overrides. Every read goes through one accessor, whichever side the entity is on. I prefer that for a class this small.

With the fields gone, every read and write has to go through the data. I am adding private setters for position, slot and facing, plus public getters. `getSeatPos` and `getSeatFacing` keep their names and return types, so the controller item and the tests compile unchanged. I am also adding a public `getSeatSlot`, because client code can now ask which half of the sofa a rider occupies. The position setter stores `pos.immutable()`. A mutable position inside synced data would be a trap if a caller reused its cursor. For an ordinary immutable position nothing changes, because `equals` compares coordinates.

The clamping of the slot to 0 or 1 moves into its setter, so `sit` and `readAdditionalSaveData` clamp the same way as before: 5 becomes 1 and -3 becomes 0. The facing setter does two things. It falls back to NORTH for a non-horizontal direction, as `sit` does today. It also sets the entity's yaw to `toYRot()` of the stored facing. Today `sit` calls `setYRot` by hand and `readAdditionalSaveData` does the same after a successful load. Putting it in the setter means the two can no longer drift apart.

In `readAdditionalSaveData` I keep the rule that a name which isn't a horizontal direction leaves the facing unchanged. The check for `null` and for a horizontal axis stays in place. The setter is only called once that check passes, so the NORTH fallback never overrides a previously loaded facing there. Missing keys still keep the current values, which after construction are the defined defaults. The save format stays exactly as it is: the keys `SeatX`, `SeatY`, `SeatZ`, `SeatSlot` and `SeatFacing`, with the same types. Worlds saved before this change load into the new storage with no conversion.

`sit` still computes the seat coordinates the same way. It now reads the clamped slot and the normalised facing back through the getters and keeps the facing in a local variable, so the arithmetic is unchanged. For facing NORTH and slot 0, `right` is EAST, x lands at X + 0.0625, z at Z + 0.625 and y at Y - 0.35, exactly as the existing comment works out. The player's yaw snap after mounting uses the same local facing.

`tick` keeps its logic and runs only on the server. It compares the block at the seat position with the gaming sofa and its `FACING` with the seat's facing, both read through the getters. `matchesSeat` now reads the synced values too. As a result `isSeatOccupied` gives the same answer on a client as on the server, once the data has arrived. `getDismountLocationForPassenger` only needs local variables for facing and position, read once at the top, plus the slot from its getter. Its candidate order and both fallback passes stay as they are.

One ordering detail matters. `defineSynchedData` is called from the `Entity` constructor, before any subclass field initialisers run. That is fine here, because the accessors are static and the defaults are passed straight to `define`. The removed instance fields used to be initialised after `super`. Nothing now depends on that order, since the constructor only sets `noPhysics`.

There is a short window on the client between the add-entity packet and the data packet that follows it in the pairing data. During it the getters still return the defaults. Nothing in this class relies on the values there: `positionRider` uses the yaw and position from the spawn packet, and `tick` skips the client. Client-side callers may see the defaults for that instant, but not for the whole lifetime of the seat as they do today.

`clientAlignedPassengerId` stays a plain field. It is purely client state and has nothing to share. The comments about yaw restoration and clamping move next to the code that now does that work. The old assignments to `seat.facing` and `seat.seatSlot` disappear, so no comment is left describing code that is gone.

A test should pin down that a seat loaded from a tag with `SeatX` 10, `SeatY` 64, `SeatZ` -3, `SeatSlot` 1 and `SeatFacing` "east" reports that position, slot 1, EAST and a yaw of EAST's `toYRot()`. It should also check that writing it back yields the same five keys and values. A second case should show that a `SeatSlot` of 5 loads as 1, and that a facing of "up" leaves the default NORTH in place. The existing occupancy assertions for slots 0 and 1 should keep passing unchanged.

Where the test harness allows it, a further check can copy the packed non-default entity data from a server-side seat into a freshly constructed seat. That copy should then report the server's position and facing. This is the property that actually fixes the client behaviour.

@@ -17,6 +17,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,9 +40,16 @@
     private static final double DEPTH_OFFSET = -0.125D;
     private static final double RIDER_Y_OFFSET = -0.35D;
 
-    private BlockPos seatPos = BlockPos.ZERO;
-    private int seatSlot;
-    private Direction facing = Direction.NORTH;
+    /**
+     * Seat position, slot and facing live in synced entity data so that client-side copies of the
+     * seat report the same values as the server's.
+     */
+    private static final EntityDataAccessor<BlockPos> DATA_SEAT_POS =
+            SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.BLOCK_POS);
+    private static final EntityDataAccessor<Integer> DATA_SEAT_SLOT =
+            SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Direction> DATA_SEAT_FACING =
+            SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.DIRECTION);
     /**
      * Entity id of the last rider whose rotation was snapped on the client; -1 means nobody yet,
      * so the first rider is always aligned.
@@ -59,23 +69,23 @@
 
     public static boolean sit(Level level, BlockPos pos, Player player, int slot, Direction facing) {
         SeatEntity seat = new SeatEntity(ModEntities.SEAT.get(), level);
-        seat.seatPos = pos;
-        // Clamped to 0 or 1: slot 5 becomes 1, -3 becomes 0.
-        seat.seatSlot = Math.max(0, Math.min(1, slot));
-        seat.facing = facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
-        Direction right = seat.facing.getClockWise();
+        seat.setSeatPos(pos);
+        seat.setSeatSlot(slot);
+        // Also turns the seat's yaw to the stored facing.
+        seat.setSeatFacing(facing);
+        Direction seatFacing = seat.getSeatFacing();
+        Direction right = seatFacing.getClockWise();
         // Example: facing NORTH gives right = EAST; slot 0 puts x at X + 0.5 - 0.4375 = X +
         // 0.0625, and the depth step (stepZ -1 times -0.125) puts z at Z + 0.625, with y at Y -
         // 0.35.
-        double sideOffset = seat.seatSlot == 0 ? -SIDE_OFFSET : SIDE_OFFSET;
+        double sideOffset = seat.getSeatSlot() == 0 ? -SIDE_OFFSET : SIDE_OFFSET;
         double x = pos.getX() + 0.5D
                 + right.getStepX() * sideOffset
-                + seat.facing.getStepX() * DEPTH_OFFSET;
+                + seatFacing.getStepX() * DEPTH_OFFSET;
         double z = pos.getZ() + 0.5D
                 + right.getStepZ() * sideOffset
-                + seat.facing.getStepZ() * DEPTH_OFFSET;
+                + seatFacing.getStepZ() * DEPTH_OFFSET;
         seat.setPos(x, pos.getY() + RIDER_Y_OFFSET, z);
-        seat.setYRot(seat.facing.toYRot());
         if (!level.addFreshEntity(seat)) {
             // The entity never entered the level, so there is nothing to remove.
             return false;
@@ -88,7 +98,7 @@
         }
         // The previous-tick values are set too, so the first frame doesn't interpolate from the
         // player's old yaw.
-        float seatYaw = seat.facing.toYRot();
+        float seatYaw = seatFacing.toYRot();
         player.setYRot(seatYaw);
         player.setYHeadRot(seatYaw);
         player.setYBodyRot(seatYaw);
@@ -106,21 +116,47 @@
     }
 
     public BlockPos getSeatPos() {
-        return seatPos;
+        return this.entityData.get(DATA_SEAT_POS);
+    }
+
+    public int getSeatSlot() {
+        return this.entityData.get(DATA_SEAT_SLOT);
     }
 
     public Direction getSeatFacing() {
-        return facing;
+        return this.entityData.get(DATA_SEAT_FACING);
+    }
+
+    private void setSeatPos(BlockPos pos) {
+        // Stored immutable so a caller reusing a mutable position can't move the seat afterwards.
+        this.entityData.set(DATA_SEAT_POS, pos.immutable());
+    }
+
+    private void setSeatSlot(int slot) {
+        // Clamped to 0 or 1: slot 5 becomes 1, -3 becomes 0.
+        this.entityData.set(DATA_SEAT_SLOT, Math.max(0, Math.min(1, slot)));
+    }
+
+    private void setSeatFacing(Direction facing) {
+        // A facing that isn't horizontal falls back to north. The yaw follows the facing, since
+        // positionRider reads the entity's rotation.
+        Direction horizontal = facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+        this.entityData.set(DATA_SEAT_FACING, horizontal);
+        this.setYRot(horizontal.toYRot());
     }
 
     private boolean matchesSeat(BlockPos pos, int slot) {
         // Requiring a passenger means a seat whose rider has left, but which has not yet been
         // discarded, doesn't count as occupied.
-        return seatPos.equals(pos) && seatSlot == slot && this.isVehicle();
+        return getSeatPos().equals(pos) && getSeatSlot() == slot && this.isVehicle();
     }
 
     @Override
     protected void defineSynchedData() {
+        // Same defaults as a freshly constructed seat: the origin block, slot 0 and north.
+        this.entityData.define(DATA_SEAT_POS, BlockPos.ZERO);
+        this.entityData.define(DATA_SEAT_SLOT, 0);
+        this.entityData.define(DATA_SEAT_FACING, Direction.NORTH);
     }
 
     @Override
@@ -128,10 +164,10 @@
         super.tick();
         // Runs only on the server; turning the sofa to another facing also frees the seat.
         if (!this.level().isClientSide) {
-            BlockState state = this.level().getBlockState(seatPos);
+            BlockState state = this.level().getBlockState(getSeatPos());
             boolean sofaStillHere = state.is(ModBlocks.GAMING_SOFA.get())
                     && state.hasProperty(SofaBlock.FACING)
-                    && state.getValue(SofaBlock.FACING) == facing;
+                    && state.getValue(SofaBlock.FACING) == getSeatFacing();
             if (!this.isVehicle() || !sofaStillHere) {
                 this.discard();
             }
@@ -143,29 +179,29 @@
         // Missing keys keep the current values, and a name that isn't a horizontal direction
         // leaves facing unchanged.
         if (tag.contains("SeatX")) {
-            seatPos = new BlockPos(tag.getInt("SeatX"), tag.getInt("SeatY"), tag.getInt("SeatZ"));
+            setSeatPos(new BlockPos(tag.getInt("SeatX"), tag.getInt("SeatY"), tag.getInt("SeatZ")));
         }
         if (tag.contains("SeatSlot")) {
-            seatSlot = Math.max(0, Math.min(1, tag.getInt("SeatSlot")));
+            setSeatSlot(tag.getInt("SeatSlot"));
         }
         if (tag.contains("SeatFacing")) {
             Direction loadedFacing = Direction.byName(tag.getString("SeatFacing"));
             if (loadedFacing != null && loadedFacing.getAxis().isHorizontal()) {
-                facing = loadedFacing;
-                // The yaw is restored from facing, since positionRider reads the entity's
-                // rotation.
-                this.setYRot(facing.toYRot());
+                // The setter also restores the yaw from the facing, since positionRider reads the
+                // entity's rotation.
+                setSeatFacing(loadedFacing);
             }
         }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        BlockPos seatPos = getSeatPos();
         tag.putInt("SeatX", seatPos.getX());
         tag.putInt("SeatY", seatPos.getY());
         tag.putInt("SeatZ", seatPos.getZ());
-        tag.putInt("SeatSlot", seatSlot);
-        tag.putString("SeatFacing", facing.getName());
+        tag.putInt("SeatSlot", getSeatSlot());
+        tag.putString("SeatFacing", getSeatFacing().getName());
     }
 
     @Override
@@ -195,8 +231,10 @@
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         // Example: facing NORTH in slot 0 gives right = EAST, so outward is WEST and the first
         // candidate is the block in front, one step west.
+        Direction facing = getSeatFacing();
+        BlockPos seatPos = getSeatPos();
         Direction right = facing.getClockWise();
-        Direction outward = seatSlot == 0 ? right.getOpposite() : right;
+        Direction outward = getSeatSlot() == 0 ? right.getOpposite() : right;
         Direction inward = outward.getOpposite();
         BlockPos front = seatPos.relative(facing);
         BlockPos[] candidates = new BlockPos[] {
